An activity arrives with four ways of presenting itself (banner, poster, player and pop-ups). Each has an on/off flag and a text value holding its content, plus an overall "activity active" flag. Today every caller must pair each flag with its content by hand and check the master flag. A flag missing from the JSON comes back as null and crashes when unboxed. A flag left on with empty content still looks displayable. The model should answer directly which surfaces should be shown, treating a missing flag as off.

The class is a plain Gson target. Every JSON key maps to a private field, and every field has a getter that returns it as is. Four of the keys come in pairs: is_show_banner goes with banner, is_show_poster with poster, is_show_player with player, and is_show_pop_ups with pop_ups. On top of those sits is_activity_active. The class never expresses these pairings. It only offers fifteen unrelated getters, so the rule "show the banner if the activity is active, the banner flag is on and there is a banner" has to be rebuilt wherever it is needed. The UI side builds an Event from an ActivityConfig in fromInfo, which is probably one such place, and probably not the only one.

Rebuilding that rule by hand has two traps, and the existing comments already point at both. The flags are boxed Booleans, so a key the server omits leaves null, and writing if (config.getIsShowPlayer()) throws NullPointerException. The text values also pass through unchanged, so a flag can be true while its content is null or an empty string. Each caller has to remember both traps for each of the four surfaces, and forgetting one either crashes or shows an empty slot.

I want the model to own the pairing. I will add a public nested enum, Surface, with BANNER, POSTER, PLAYER and POP_UPS. Then I need one place that maps a surface to its content, getContent, and one that maps it to its flag, isFlagged. On top of those, isShown(Surface) is true only when is_activity_active is true, the surface's flag is true and its content is non-empty. getVisibleSurfaces returns the set of surfaces for which isShown holds. The enum is a static nested type with no fields on the instance, so Gson's deserialization is unaffected. All existing getters stay exactly as they are, so ActivityService's list type and fromInfo keep compiling and receive the same values.

I considered a simpler route that the file itself suggests: primitive-returning variants of each flag getter, such as an isShowBannerOrFalse. That only covers the null trap, not the pairing with content or the master flag. It would also double the number of flag getters without saying what the flags mean. The enum keeps the four surfaces in one place, so a caller can loop over them instead of writing four near-identical branches. Changing the existing getters to return primitive boolean is not an option either. Callers may rely on telling null apart from false, and the getter signatures are what other code compiles against.

For the mapping I use switch statements over the enum, in the same plain Java style as the rest of the class. Each switch ends in a default that throws IllegalArgumentException. That default cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a mapping. Passing null as the surface throws NullPointerException from the switch. That is acceptable for an enum argument, and I will not add special handling for it. Flag checks use Boolean.TRUE.equals(...), which reads null as false without unboxing.

The master flag deserves thought. Gating every surface on is_activity_active is a design decision: an inactive activity presents nothing, even if an individual surface flag is still on. That matches the field's name and is the reading a caller would most likely apply by hand anyway. Callers that need the raw per-surface flag regardless of activity state can use isFlagged, which ignores is_activity_active. end_at is not consulted at all. The dates stay raw strings with no known format, and the comment above created_at says date handling is the caller's job. I will leave that as it is rather than guess a format.

Content is "present" when it is non-null and not empty. I deliberately use isEmpty rather than trimming. A whitespace-only value is strange, but it is still something the server sent, and quietly dropping it would be a second policy nobody asked for. getVisibleSurfaces builds a fresh EnumSet on each call, so the result follows declaration order and the caller may modify it without affecting anything else. This needs imports for java.util.EnumSet and java.util.Set next to the Gson import.

Here is an example. The JSON is is_activity_active true, is_show_banner true, banner "b.png", is_show_poster true, poster "", with no player keys and pop-ups unset. Today getIsShowPoster returns true and getPoster returns "", so a caller trusting the flag shows an empty poster. getIsShowPlayer returns null, and unboxing it throws. After the change, getVisibleSurfaces returns just BANNER, isShown(POSTER) and isShown(PLAYER) are false, and nothing throws. If the same JSON had is_activity_active false or missing, getVisibleSurfaces would be empty, while isFlagged(BANNER) would still report true.

Two comments need touching. The flag comment still correctly warns about unboxing the getters directly, but it should also say that the surface queries read a missing flag as off. The comment on text values should note that the only check applied to content is emptiness, not URL validity. Neither comment becomes false through the change; both are extended so they describe the new behaviour alongside the old.

A test should pin down several cases. A missing flag makes isFlagged false without throwing. A true flag with null content and a true flag with "" content both give isShown false. An inactive or missing is_activity_active empties getVisibleSurfaces while isFlagged still reflects the raw flag. Every Surface constant maps to the right field, which is best checked by giving each content field a distinct value and asserting getContent for all four. Finally, a test should confirm that getVisibleSurfaces returns a modifiable set in enum order.

@@ -6,7 +6,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityConfig {
+    /**
+     * The places an activity can present itself in; each pairs an is_show_* flag with the text
+     * value that holds its content.
+     */
+    public enum Surface {
+        BANNER,
+        POSTER,
+        PLAYER,
+        POP_UPS
+    }
+
     @SerializedName("banner") private String banner;
     /**
      * Times such as created_at and end_at stay raw strings; nothing here parses or compares them,
@@ -18,6 +32,7 @@
     /**
      * The flags are boxed Booleans, so a key missing from the JSON leaves null, and unboxing one
      * directly, as in if (config.getIsShowBanner()), then throws NullPointerException.
+     * isFlagged, isShown and getVisibleSurfaces read a missing flag as off instead.
      */
     @SerializedName("is_activity_active") private Boolean isActivityActive;
     @SerializedName("is_show_banner") private Boolean isShowBanner;
@@ -31,7 +46,7 @@
     @SerializedName("poster") private String poster;
     /**
      * Text values such as banner, poster and web_url pass through unchanged; no URL checking
-     * happens here.
+     * happens here. isShown only asks whether a surface's content is non-empty.
      */
     @SerializedName("web_url") private String webUrl;
 
@@ -71,6 +86,25 @@
         return isShowPoster;
     }
 
+    /**
+     * Returns whether the flag for the given surface is on, ignoring is_activity_active; a missing
+     * flag counts as off.
+     */
+    public boolean isFlagged(Surface surface) {
+        switch (surface) {
+            case BANNER:
+                return Boolean.TRUE.equals(isShowBanner);
+            case POSTER:
+                return Boolean.TRUE.equals(isShowPoster);
+            case PLAYER:
+                return Boolean.TRUE.equals(isShowPlayer);
+            case POP_UPS:
+                return Boolean.TRUE.equals(isShowPopUps);
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
     public String getIsShowPosterUpdatedAt() {
         return isShowPosterUpdatedAt;
     }
@@ -94,4 +128,47 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * Returns the raw content configured for the given surface, or null if none was sent.
+     */
+    public String getContent(Surface surface) {
+        switch (surface) {
+            case BANNER:
+                return banner;
+            case POSTER:
+                return poster;
+            case PLAYER:
+                return player;
+            case POP_UPS:
+                return popUps;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Returns whether the surface should be displayed: the activity is active, the surface's flag
+     * is on and its content is non-empty.
+     */
+    public boolean isShown(Surface surface) {
+        if (!Boolean.TRUE.equals(isActivityActive) || !isFlagged(surface)) {
+            return false;
+        }
+        String content = getContent(surface);
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns a fresh set, in declaration order, of every surface for which isShown holds.
+     */
+    public Set<Surface> getVisibleSurfaces() {
+        Set<Surface> visible = EnumSet.noneOf(Surface.class);
+        for (Surface surface : Surface.values()) {
+            if (isShown(surface)) {
+                visible.add(surface);
+            }
+        }
+        return visible;
+    }
 }
